The block analysis dialog repeats itself in how it writes and shows its text. Every line of the report has to add its own line break by hand, so a new line that forgets it silently runs into the next. The rule that components are only touched from the Swing event thread is written out in full twice, once for the status bar and once for the body, and the copies can drift apart. Each rule should live in one place. The report text, its order and line breaks, and the threading behaviour must stay exactly as they are.

Two small rules are spelled out again and again in this dialog. The first is that every report line ends with a CRLF break. The second is that a text change runs at once on the Swing event thread and is queued from anywhere else. Neither is wrong today, but both depend on whoever adds the next line or the next component copying the pattern correctly.

In buildResults the break is held in a local lineBreak, and twelve separate append chains each finish with it. The chains are long, and several wrap over two or three source lines, so the final append is easy to overlook. If it is left off a new line, nothing fails: the text simply continues into the next value. The real content of each line, a label, a value and sometimes a unit, is also buried under the append calls.

The thread rule appears in updateStatusBar and updateBodyText. Both create a Runnable, test SwingUtilities.isEventDispatchThread, and then either call run directly or hand it to invokeLater. The only real difference is the setText call inside run. The comment in the second method even says that it follows the same rule as the first, which is a good sign that the rule wants a single home.

For the threads I want a private method that takes the Runnable and decides how to run it. Each update method then keeps only its own setText call. I considered one method taking the component and the text, but a JLabel and a JTextArea share no common type that offers setText, so it would need a cast or a branch per component. Passing the Runnable avoids that, and an anonymous class matches how both methods are written already.

Always using invokeLater would be shorter still, but it would change behaviour. On the event thread today, the text is set before the update method returns. Queuing it would let the caller continue with the old text still showing, and would place it behind events already waiting. So the direct branch has to stay. From another thread the change is still queued, and two queued changes still run in the order they were submitted.

That matters at the end of buildResults, which updates the body first and then sets the status bar to a single space. The client keeps one of these dialogs in a block comparison task, which probably reports from a background thread, so the queued branch is likely the usual one there. Both calls go through the same decision as before, in the same order, so the report is still set before the status bar is blanked.

For the report I want a private method that takes the buffer and any number of parts, appends the parts in order and then adds the break. A line becomes one call listing what it contains. A method with a fixed label, value and unit would not fit, because the two size lines have five parts each, while the file name and the timestamps have only two. A variable number of parts covers all of them.

The labels and units come from StringDecoder.xorDecode calls, each with its own literal. It is tempting to fold the two size lines into one method with shared units, but that would assume the literals on both lines must always agree. I leave every call and its literal at its own position in the line and share only the joining and the break. Nothing in the refactoring then depends on what any of those texts contain.

Passing the parts as Object needs one check. Today the durations and counts go through the append overloads for long and int; now they are boxed and appended as objects. The digits are identical. With stamps of 1000, 1500 and 1800, the present lines print 500 and 300 for the two phases, and the new ones print 500 and 300 too. With totalBlocks at 10 and three indices in the list, both versions print 7 and then 3. A negative value such as -1 for blockSize also prints the same way.

The formatting calls on CommonUtil are the other thing to confirm. They probably return String, and then appending through Object gives the same characters, including the text null for a null reference. Only a char array would behave differently, which is very unlikely for methods that format sizes and timestamps. The parts are now evaluated before any of them is appended, but from left to right as before, and the buffer is local, so no half-built line can be observed.

The list of unmatched indices uses the same break, for the empty line before it, so it has to move to the shared method as well; a call with no parts adds just the break. Its loop also appends the index in both branches and differs only in the separator. I would rather test for i > 0, add the separator there, and append the index once. For 4, 9 and 12, both forms give three indices with two separators between them, and a single index gets none. An empty list still skips the section entirely.

A test should pin the whole report as one string for fixed sizes, stamps and counts, once with an empty list and once with several indices, comparing the breaks exactly. It should also check that an update made on the event thread is readable immediately, and that one made from another thread arrives once the event queue has drained. The dialog is built from a File chosen in the client window, and none of what its callers use changes, since both new methods are private. No caller needs to be touched.

@@ -74,26 +74,30 @@
 	 * @param message
 	 */
 	private void updateStatusBar(final String message) {
-		Runnable runnable = new Runnable () {
+		runOnEventThread(new Runnable () {
 			public void run() {
 				statusBar.setText(message);
 			}
-		};
-
-		// On the event thread the label is set at once; from any other thread the change is
-		// queued, so the Swing component is only touched from the event thread.
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.velronia.syncrify.client.BackupListener2#updateStatus(java.lang.String)
+	 */
+	public void updateStatus(String message) {
+		updateStatusBar(message);
+	}
+
+	/**
+	 * On the event thread the change runs at once; from any other thread it is queued, so Swing
+	 * components are only touched from the event thread.
+	 */
+	private void runOnEventThread(Runnable runnable) {
 		if(SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
 		} else {
 			SwingUtilities.invokeLater(runnable);
 		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.velronia.syncrify.client.BackupListener2#updateStatus(java.lang.String)
-	 */
-	public void updateStatus(String message) {
-		updateStatusBar(message);
 	}
 
 	/**
@@ -116,47 +120,52 @@
 	 */
 	public void buildResults() {
 		StringBuffer buffer = new StringBuffer ();
-		String lineBreak = "\r\n"; // $NON-NLS-1$
-
-		buffer.append(StringDecoder.xorDecode("")).append(fileOnClient.getName()).append(lineBreak); // $NON-NLS-1$
-		buffer.append(StringDecoder.xorDecode("")).append(CommonUtil.formatSize(sizeOnClient)) // $NON-NLS-1$
-				.append(StringDecoder.xorDecode("")).append(CommonUtil.formatBytes(sizeOnClient)) // $NON-NLS-1$
-				.append(StringDecoder.xorDecode("")).append(lineBreak); // $NON-NLS-1$
-		buffer.append(StringDecoder.xorDecode("")).append(CommonUtil.formatSize(sizeOnServer)) // $NON-NLS-1$
-				.append(StringDecoder.xorDecode("")).append(CommonUtil.formatBytes(sizeOnServer)) // $NON-NLS-1$
-				.append(StringDecoder.xorDecode("")).append(lineBreak); // $NON-NLS-1$
-
-		buffer.append(StringDecoder.xorDecode("")).append((timeServerSentBlocks - timeProcessingStarted)) // $NON-NLS-1$
-				.append(StringDecoder.xorDecode("")).append(lineBreak); // $NON-NLS-1$
-		buffer.append(StringDecoder.xorDecode("")).append(timeMatchingFinished - timeServerSentBlocks) // $NON-NLS-1$
-				.append(StringDecoder.xorDecode("")).append(lineBreak); // $NON-NLS-1$
-
-		buffer.append(StringDecoder.xorDecode("")).append(CommonUtil.formatTimestamp(lmdOnClient)).append(lineBreak); // $NON-NLS-1$
-		buffer.append(StringDecoder.xorDecode("")).append(CommonUtil.formatTimestamp(lmdOnServer)).append(lineBreak); // $NON-NLS-1$
-
-		buffer.append(StringDecoder.xorDecode("")).append(totalBlocks).append(lineBreak); // $NON-NLS-1$
-		buffer.append(StringDecoder.xorDecode("")).append(blockSize).append(StringDecoder.xorDecode("")).append(lineBreak); // $NON-NLS-1$ // $NON-NLS-2$
-		buffer.append(StringDecoder.xorDecode("")).append(totalBlocks - unMatchingBlockList.size()).append(lineBreak); // $NON-NLS-1$
-		buffer.append(StringDecoder.xorDecode("")).append(unMatchingBlockList.size()).append(lineBreak); // $NON-NLS-1$
-		buffer.append(StringDecoder.xorDecode("")).append(CommonUtil.formatSize(deltaSize)) // $NON-NLS-1$
-				.append(StringDecoder.xorDecode("")).append(lineBreak); // $NON-NLS-1$
+
+		appendLine(buffer, StringDecoder.xorDecode(""), fileOnClient.getName()); // $NON-NLS-1$
+		appendLine(buffer, StringDecoder.xorDecode(""), CommonUtil.formatSize(sizeOnClient), // $NON-NLS-1$
+				StringDecoder.xorDecode(""), CommonUtil.formatBytes(sizeOnClient), StringDecoder.xorDecode("")); // $NON-NLS-1$ // $NON-NLS-2$
+		appendLine(buffer, StringDecoder.xorDecode(""), CommonUtil.formatSize(sizeOnServer), // $NON-NLS-1$
+				StringDecoder.xorDecode(""), CommonUtil.formatBytes(sizeOnServer), StringDecoder.xorDecode("")); // $NON-NLS-1$ // $NON-NLS-2$
+
+		appendLine(buffer, StringDecoder.xorDecode(""), timeServerSentBlocks - timeProcessingStarted, StringDecoder.xorDecode("")); // $NON-NLS-1$ // $NON-NLS-2$
+		appendLine(buffer, StringDecoder.xorDecode(""), timeMatchingFinished - timeServerSentBlocks, StringDecoder.xorDecode("")); // $NON-NLS-1$ // $NON-NLS-2$
+
+		appendLine(buffer, StringDecoder.xorDecode(""), CommonUtil.formatTimestamp(lmdOnClient)); // $NON-NLS-1$
+		appendLine(buffer, StringDecoder.xorDecode(""), CommonUtil.formatTimestamp(lmdOnServer)); // $NON-NLS-1$
+
+		appendLine(buffer, StringDecoder.xorDecode(""), totalBlocks); // $NON-NLS-1$
+		appendLine(buffer, StringDecoder.xorDecode(""), blockSize, StringDecoder.xorDecode("")); // $NON-NLS-1$ // $NON-NLS-2$
+		appendLine(buffer, StringDecoder.xorDecode(""), totalBlocks - unMatchingBlockList.size()); // $NON-NLS-1$
+		appendLine(buffer, StringDecoder.xorDecode(""), unMatchingBlockList.size()); // $NON-NLS-1$
+		appendLine(buffer, StringDecoder.xorDecode(""), CommonUtil.formatSize(deltaSize), StringDecoder.xorDecode("")); // $NON-NLS-1$ // $NON-NLS-2$
 		// The index list is added only when at least one block failed to match; the first index
 		// goes in bare and each later one gets a separator before it, so [4, 9, 12] gives three
 		// numbers with two separators.
 		if(unMatchingBlockList.size() > 0) {
-			buffer.append(lineBreak).append(StringDecoder.xorDecode("")); // $NON-NLS-1$
+			appendLine(buffer);
+			buffer.append(StringDecoder.xorDecode("")); // $NON-NLS-1$
 			for(int i = 0; i < unMatchingBlockList.size(); i++) {
-				if(i == 0) {
-					buffer.append(unMatchingBlockList.get(i));
-				} else {
-					buffer.append(StringDecoder.xorDecode("")).append(unMatchingBlockList.get(i)); // $NON-NLS-1$
+				if(i > 0) {
+					buffer.append(StringDecoder.xorDecode("")); // $NON-NLS-1$
 				}
+				buffer.append(unMatchingBlockList.get(i));
 			}
 			buffer.append(StringDecoder.xorDecode("")); // $NON-NLS-1$
 		}
 
 		updateBodyText(buffer.toString());
 		updateStatusBar(" "); // $NON-NLS-1$
+	}
+
+	/**
+	 * Appends the parts in order and ends the line with a CRLF break; with no parts it adds only
+	 * the break.
+	 */
+	private void appendLine(StringBuffer buffer, Object... parts) {
+		for(Object part : parts) {
+			buffer.append(part);
+		}
+		buffer.append("\r\n"); // $NON-NLS-1$
 	}
 
 	public void setDeltaSize(long deltaSize) {
@@ -276,19 +285,11 @@
 	 * @param text
 	 */
 	private void updateBodyText(final String text) {
-		Runnable runnable = new Runnable () {
+		runOnEventThread(new Runnable () {
 			public void run() {
 				body.setText(text);
 			}
-		};
-
-		// Same thread rule as updateStatusBar: direct on the event thread, queued from any other
-		// thread.
-		if(SwingUtilities.isEventDispatchThread()) {
-			runnable.run();
-		} else {
-			SwingUtilities.invokeLater(runnable);
-		}
+		});
 	}
 
 	public void setLMDOnServer(long lmd) {
